The JSON layout can write the same key more than once in a single event. An additional field or a context-data key named like a built-in field ("message", the level, "host" and so on) produces a second key of that name. An additional field and a context key with the same name both appear too. Readers of such objects disagree on which value wins, and a context key can pass for the event's own message or level. Each event line should hold every key at most once. The event's own fields must always keep their meaning, and the order of precedence should be predictable.

Today `toSerializable` opens the object with the numeric timestamp. It then pushes every later field through the static `appendField`, which writes `,"key":"value"` with both parts escaped by `JsonUtils.quoteAsString`. The comment above the loops states the problem plainly: keys are not merged. The layout writes the built-in fields first: host, level, logger, thread, message, the optional marker and the optional stack trace. After those come every configured `KeyValuePair`, then every entry of `event.getContextData()`. None of these steps looks at what has already been written. Two fields with the same name therefore both land in the output.

Duplicate keys make the object ambiguous. The JSON grammar does not forbid them, but parsers treat them differently. Many keep the last value, some keep the first, and strict ones reject the object. For a record that probably ends up in fluentd and whatever sits behind it, "last wins" is the worst outcome. A thread-context entry called "message" would quietly replace the real formatted message, and a context "level" would replace the event's level. The layout's own fields are the part of the record consumers trust, so they should not be open to overriding from configuration or from MDC contents.

I want a clear rule. The built-in names are reserved: an additional field or context entry with such a name is not written at all. Among the remaining keys, the first source to use a name wins. Additional fields come before context data, as they do now. The configured additional fields are stable, deliberate settings, while context data changes per thread and per request. Letting the configuration hold its keys fits that difference. The order of the keys that survive stays exactly as it is today.

One alternative would be a map that merges everything and then serializes it. That would make the last writer win, which is exactly the override I want to prevent. It would also shuffle the field order unless it was an insertion-ordered map, and even then an overriding value would sit in the slot of the original key. Another option is to nest the context data under its own object. That changes the shape of every record a downstream pipeline may already parse, so I avoid it. Dropping only the colliding entries changes nothing for events without collisions.

For the structure, the static helper that takes a bare `StringBuilder` has no place to remember which keys it has written. I am replacing it with a small private nested class. It owns the builder and a set of the extra keys already written. It offers one method for the event's own fields, which always writes, and one for additional and context fields, which skips reserved or repeated names. A final method appends the closing brace and newline. The escaping stays in the single private `append` method, so quoting still happens in one place, which the header comment promises.

The reserved names form a static set: "timestamp", "host", `LogFieldConstants.level`, "logger", "thread", "message", `LogFieldConstants.marker` and "stackTrace". The marker and stack-trace names need care. Those fields are only written when the event has a marker or a throwable. If reservation depended on what was actually written, a context key called "stackTrace" on an event without an exception would appear at the top level. It would look exactly like a real stack trace. So they stay reserved whether or not the event carries them. The timestamp is reserved too, because it is written before any tracked field and would otherwise be easy to duplicate.

Two examples with the new lines. An event logs "hello" while the context holds "message" = "x" and "requestId" = "r1". Today the tail is `,"message":"hello","message":"x","requestId":"r1"}`. Afterwards it is `,"message":"hello","requestId":"r1"}`. In the second example, the configuration adds "env" = "prod" and the context also holds "env" = "test". Today both `"env":"prod"` and `"env":"test"` appear. Afterwards only `"env":"prod"` does. A context key "marker" on an event without a marker is written today and dropped afterwards.

Some things stay the same. The public `createLayout` signature is untouched, so the existing call with `CompressionType.OFF` still compiles and builds the same layout. The value formatting is unchanged: `String.valueOf` still turns null into "null" and a `Level` into its name. The trailing newline still ends the record, and the timestamp is still the only unquoted value. A null key reaches the same `quoteAsString` call as before, so its behaviour is as it was. Only the comment near the loops describes the old no-merge behaviour, so it needs rewording. The example in the helper's Javadoc stays valid.

The dropped entries are lost silently. I considered writing them under a prefixed name instead. But any prefix I pick could collide with yet another key, and it would invent a naming scheme consumers would need to learn. Silently preferring the event's own data is the least surprising choice for a log record. The comment near the loops will state the rule, so anyone adding a context key knows why it may not appear.

A test should pin down several behaviours. A context key equal to each built-in name is absent, and the built-in value is kept. A "stackTrace" or marker-named context key on an event without a throwable or marker is absent. An additional field beats a context entry with the same key. Two distinct extra keys both appear in their original order. An event with no collisions produces exactly the same line as before.

@@ -2,13 +2,17 @@
  * Serializes each log event into one UTF-8 JSON line. The line starts with a numeric timestamp,
  * then string fields for host, level, logger, thread and message. An optional marker and stack
  * trace follow, then the configured additional fields, then the event's context data. Every field
- * after the timestamp goes through appendField, so quoting and escaping happen in one place.
+ * after the timestamp goes through JsonLine, so quoting and escaping happen in one place and no
+ * key is written twice.
  */
 package nc.core.systemutil.configs.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.layout.AbstractStringLayout;
@@ -32,6 +36,21 @@
 
 	private final KeyValuePair[] additionalFields;
 
+	/**
+	 * Names of the event's own fields. Additional fields and context data never use them, even when
+	 * the event has no marker or stack trace.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+			"timestamp",
+			"host",
+			LogFieldConstants.level,
+			"logger",
+			"thread",
+			"message",
+			LogFieldConstants.marker,
+			"stackTrace"
+	));
+
 	private ParameterizedJsonLayout(
 			String host,
 			KeyValuePair[] additionalFields
@@ -54,42 +73,72 @@
 	public String toSerializable(LogEvent event) {
 		// The timestamp is the only unquoted value, given as epoch milliseconds. Each later field
 		// opens with its own comma, so the object never starts with a stray comma.
-		StringBuilder json = new StringBuilder("{\"timestamp\":").append(event.getTimeMillis());
-		appendField(json, "host", host);
-		appendField(json, LogFieldConstants.level, event.getLevel());
-		appendField(json, "logger", event.getLoggerName());
-		appendField(json, "thread", event.getThreadName());
-		appendField(json, "message", event.getMessage().getFormattedMessage());
+		JsonLine json = new JsonLine(event.getTimeMillis());
+		json.builtIn("host", host);
+		json.builtIn(LogFieldConstants.level, event.getLevel());
+		json.builtIn("logger", event.getLoggerName());
+		json.builtIn("thread", event.getThreadName());
+		json.builtIn("message", event.getMessage().getFormattedMessage());
 		if(event.getMarker() != null) {
-			appendField(json, LogFieldConstants.marker, event.getMarker().getName());
+			json.builtIn(LogFieldConstants.marker, event.getMarker().getName());
 		}
 		if(event.getThrown() != null) {
 			StringWriter stackTrace = new StringWriter();
 			event.getThrown().printStackTrace(new PrintWriter(stackTrace));
 			// printStackTrace output spans many lines, but appendField escapes the newlines, so
 			// the event still fits on one line.
-			appendField(json, "stackTrace", stackTrace);
+			json.builtIn("stackTrace", stackTrace);
 		}
-		// Keys are not merged. An additional field or context key with the same name as a built-in
-		// field (for example "message") adds a second JSON key with that name.
+		// Every key appears once. An additional field or context key named like a built-in field
+		// (for example "message") is dropped, and otherwise the first source to use a key wins:
+		// additional fields come before context data.
 		for(KeyValuePair field : additionalFields) {
-			appendField(json, field.getKey(), field.getValue());
+			json.extra(field.getKey(), field.getValue());
 		}
-		event.getContextData().forEach((key, value) -> appendField(json, key, value));
+		event.getContextData().forEach((key, value) -> json.extra(key, value));
 		// The trailing newline ends the record: readers take one line per event.
-		return json.append("}\n").toString();
+		return json.finish();
 	}
 
 	/**
+	 * Builds one JSON line and remembers the extra keys it holds, so that no key is written twice.
 	 * Escapes both key and value with JsonUtils.quoteAsString and always quotes the value.
 	 * String.valueOf turns a null value into "null" and a Level into its name. Example: the
 	 * message order "7" shipped becomes ,"message":"order \"7\" shipped".
 	 */
-	private static void appendField(StringBuilder json, String key, Object value) {
-		json.append(",\"");
-		JsonUtils.quoteAsString(key, json);
-		json.append("\":\"");
-		JsonUtils.quoteAsString(String.valueOf(value), json);
-		json.append('"');
+	private static final class JsonLine {
+
+		private final StringBuilder json = new StringBuilder("{\"timestamp\":");
+
+		private final Set<String> extraKeys = new HashSet<>();
+
+		JsonLine(long timestamp) {
+			json.append(timestamp);
+		}
+
+		/** Writes a field of the event itself; these names are all in RESERVED_KEYS. */
+		void builtIn(String key, Object value) {
+			append(key, value);
+		}
+
+		/** Writes an additional or context field unless its key is reserved or already written. */
+		void extra(String key, Object value) {
+			if(RESERVED_KEYS.contains(key) || !extraKeys.add(key)) {
+				return;
+			}
+			append(key, value);
+		}
+
+		String finish() {
+			return json.append("}\n").toString();
+		}
+
+		private void append(String key, Object value) {
+			json.append(",\"");
+			JsonUtils.quoteAsString(key, json);
+			json.append("\":\"");
+			JsonUtils.quoteAsString(String.valueOf(value), json);
+			json.append('"');
+		}
 	}
 }
